The tick mark panel spells out its four choices (none, outside, inside, cross) separately for placement, adding and grouping, listening, selection, labels and clicks. Adjusting a choice means keeping all of those in step by hand, and a slip shows only at run time. Describe each choice once and have the panel follow that description. Also, when the panel is initialized again with a type outside 0..3, the previous choice stays selected, although the documentation says no button is selected; it should end up with none. Positions, labels, written values and the existing button fields must stay as they are.

The panel offers four tick mark styles, and each style is really three facts: a byte constant, a radio button and a key for its label. Nothing in the class states those facts together. They are spread over the bounds in jbInit, the calls in addListeners and setUp, the switch in initializeDialogTab, the setText calls in updateLocale and the chain of comparisons in actionPerformed.

That spread is awkward because no part checks another. A button could be added but left out of the group, and it would then no longer exclude the others. It could be left out of addListeners, and a click would write nothing. In actionPerformed the inside button is not compared at all; it is reached through the final else, so a button missing from that chain would quietly be stored as inside. All of this compiles.

There is also an actual fault in initializeDialogTab. Its comment says that a value outside 0..3 selects no button, and the switch has no default branch, so on a fresh panel that holds. On a second call it does not. The switch does nothing for an unknown value, and whichever button the first call selected stays selected. The user then sees a style that the new properties never contained.

Take a first call whose type is "1" and a second whose type is "7". Under the present lines the first call selects radioButtonTickMarkOutside, the second matches no case, and outside is still shown. Under the new lines the first call also selects outside, but the second finds no match and clears the group, so nothing is selected, which is what the comment promises.

For an ordinary value nothing changes. A type of "2" reaches the TICK_MARK_INSIDE case today and selects radioButtonTickMarkInside. In the new form the loop reaches the entry whose value is TICK_MARK_INSIDE, selects the same button and returns. The fallback to TICK_MARK_NONE for a missing or unparsable type comes through getTickMarkType, which I still call once, so it carries over.

I want one small private class, TickMarkChoice, that ties the value, the button and the label key together, and one array of four such entries in display order. Every other part of the panel then walks that array. I prefer this to indexing an array of buttons by the byte constant: that would be shorter, but it would make display order depend on the stored numbers, and those two things have no reason to be linked.

The four button fields have to stay. They are package-private, and TickMarkPanel extends this class, so it may well touch them by name. The array therefore refers to the existing button objects and does not create its own. It is declared after the last of the button fields, since instance initializers run in textual order and an earlier position would be an illegal forward reference that does not compile.

Placement needs care because the panel has no layout manager and the coordinates are literal. The columns start at 12 and 106, a step of 94, and the rows at 15 and 42, a step of 27. With the order none, outside, inside, cross, the column is the index modulo two and the row is the index divided by two. Entry 1 lands at (106, 15) and entry 2 at (12, 42), exactly where outside and inside sit now, and the 80 by 22 size is untouched.

I considered bringing in a real layout manager while I am in jbInit, since fixed widths are unkind to long translations. I leave that alone. A subclass that adds components by coordinates would be disturbed by it, and it is a different question from keeping the four choices consistent. The grid arithmetic keeps today's picture and nothing more.

Adding and grouping can share one loop. Today all four buttons are added first and then all four grouped, while the loop alternates between the two, but neither operation depends on the other and the order within the panel and within the group is the same. jbInit still calls setUp before addListeners, so its comment about listeners coming last remains true.

In actionPerformed I keep the existing fallback on purpose. Any source that is not one of the known buttons is stored as inside today, and a subclass could rely on that by registering the panel on some other component. So the new code starts from TICK_MARK_INSIDE and replaces it only on a match. A click on cross finds its entry and writes TICK_MARK_CROSS, as now; an unrelated source still writes TICK_MARK_INSIDE.

Clearing has to go through the button group. Calling setSelected(false) on the selected member of a ButtonGroup has no effect, so deselecting each button in turn would look right and do nothing. ButtonGroup.clearSelection does the job, and it fires no action event, so actionPerformed is not triggered and no value is written just because the panel was initialized. I clear only when nothing matches, which spares a needless deselect and reselect when the same value arrives twice.

Two smaller points remain. Swing components are serializable, and the new array becomes part of the panel's state, so TickMarkChoice implements Serializable to avoid introducing an obstacle there. I also notice that the initial selection reads the tick mark type while a click writes the tick mark value. That is probably bridged by whoever owns the properties, and it still has to be checked, so I keep both sides as they are.

A test should initialize one panel twice, first with type "1" and then with "7", and assert that none of the four buttons is selected. It should also check that each of "0" to "3" selects its own button, that clicking each button writes the matching value, that an unrelated event source still writes inside, and that the four bounds equal the present ones. Labels deserve a check too, after a second updateLocale call, since the loop must reach all four keys in the same order.

@@ -43,6 +43,31 @@
     JRadioButton radioButtonTickMarkCross = new JRadioButton();
     /**Radio button for TICK_MARK_NONE. */
     JRadioButton radioButtonTickMarkNone = new JRadioButton();
+    /**Every choice of this panel, in display order: two to a row, left to right. */
+    private final TickMarkChoice[] choices = {
+            new TickMarkChoice(TICK_MARK_NONE, radioButtonTickMarkNone, "none"),
+            new TickMarkChoice(TICK_MARK_OUTSIDE, radioButtonTickMarkOutside, "outside"),
+            new TickMarkChoice(TICK_MARK_INSIDE, radioButtonTickMarkInside, "inside"),
+            new TickMarkChoice(TICK_MARK_CROSS, radioButtonTickMarkCross, "cross")
+    };
+
+    /**
+     * Ties a TICK_MARK_* value to its radio button and to the bundle key of its label.
+     */
+    private static class TickMarkChoice
+        implements java.io.Serializable
+    {
+        final byte value;
+        final JRadioButton button;
+        final String labelKey;
+
+        TickMarkChoice(byte value, JRadioButton button, String labelKey)
+        {
+            this.value = value;
+            this.button = button;
+            this.labelKey = labelKey;
+        }
+    }
 
     /**
      * Builds the four radio buttons, then labels them for the given locale. A failure while
@@ -69,13 +94,15 @@
             throws Exception
     {
 
-        // No layout manager: the buttons sit in a fixed 2x2 grid, with none and outside on the top
-        // row and inside and cross below.
+        // No layout manager: the buttons sit in a fixed grid of two columns, filled row by row in
+        // the order of choices.
         this.setLayout(null);
-        radioButtonTickMarkNone.setBounds(new Rectangle(12, 15, 80, 22));
-        radioButtonTickMarkOutside.setBounds(new Rectangle(106, 15, 80, 22));
-        radioButtonTickMarkInside.setBounds(new Rectangle(12, 42, 80, 22));
-        radioButtonTickMarkCross.setBounds(new Rectangle(106, 42, 80, 22));
+        for (int i = 0; i < choices.length; i++)
+        {
+            int x = 12 + (i % 2) * 94;
+            int y = 15 + (i / 2) * 27;
+            choices[i].button.setBounds(new Rectangle(x, y, 80, 22));
+        }
 
         // Buttons are added and grouped before any listener is attached.
         setUp();
@@ -89,41 +116,27 @@
     private void addListeners()
     {
 
-        // All four buttons share this panel as listener, and actionPerformed tells them apart by
+        // All buttons share this panel as listener, and actionPerformed tells them apart by
         // source.
-        radioButtonTickMarkNone.addActionListener(this);
-
-        radioButtonTickMarkOutside.addActionListener(this);
-
-        radioButtonTickMarkInside.addActionListener(this);
-
-        radioButtonTickMarkCross.addActionListener(this);
+        for (int i = 0; i < choices.length; i++)
+            choices[i].button.addActionListener(this);
     }
 
     private void setUp()
     {
 
-        add(radioButtonTickMarkNone, null);
-
-        add(radioButtonTickMarkOutside, null);
-
-        add(radioButtonTickMarkInside, null);
-
-        add(radioButtonTickMarkCross, null);
-
-        // Grouping makes the four choices mutually exclusive.
-        existenceGroup.add(radioButtonTickMarkNone);
-
-        existenceGroup.add(radioButtonTickMarkOutside);
-
-        existenceGroup.add(radioButtonTickMarkInside);
-
-        existenceGroup.add(radioButtonTickMarkCross);
+        // Grouping makes the choices mutually exclusive.
+        for (int i = 0; i < choices.length; i++)
+        {
+            add(choices[i].button, null);
+            existenceGroup.add(choices[i].button);
+        }
     }
 
     /**
      * Keeps the given Properties, and later reads and writes go to this same instance. A missing
-     * or unparsable type selects TICK_MARK_NONE, and a value outside 0..3 selects no button.
+     * or unparsable type selects TICK_MARK_NONE, and a value outside 0..3 leaves no button
+     * selected, even when an earlier call had selected one.
      */
     public void initializeDialogTab(Properties properties)
     {
@@ -131,21 +144,17 @@
 
         byte tickMark = getTickMarkType();
 
-        switch (tickMark)
-        {
-            case TICK_MARK_NONE:
-                radioButtonTickMarkNone.setSelected(true);
-                break;
-            case TICK_MARK_OUTSIDE:
-                radioButtonTickMarkOutside.setSelected(true);
-                break;
-            case TICK_MARK_INSIDE:
-                radioButtonTickMarkInside.setSelected(true);
-                break;
-            case TICK_MARK_CROSS:
-                radioButtonTickMarkCross.setSelected(true);
-                break;
-        }
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (choices[i].value == tickMark)
+            {
+                choices[i].button.setSelected(true);
+                return;
+            }
+        }
+
+        // A grouped button ignores setSelected(false), so the group itself has to be cleared.
+        existenceGroup.clearSelection();
 
     }
 
@@ -158,10 +167,8 @@
         ResourceBundle bundle = org.openjoffice.util.ResourceBundle.getBundle("jchart/bundle/TickMarkPanelBundle",
                 locale);
 
-        radioButtonTickMarkNone.setText(bundle.getString("none"));
-        radioButtonTickMarkOutside.setText(bundle.getString("outside"));
-        radioButtonTickMarkInside.setText(bundle.getString("inside"));
-        radioButtonTickMarkCross.setText(bundle.getString("cross"));
+        for (int i = 0; i < choices.length; i++)
+            choices[i].button.setText(bundle.getString(choices[i].labelKey));
 
     }
 
@@ -169,15 +176,14 @@
     {
         Object src = event.getSource();
 
-        // Any source other than none, outside or cross is treated as inside.
-        if (src == radioButtonTickMarkNone)
-            setTickMarkValue(TICK_MARK_NONE);
-        else if (src == radioButtonTickMarkOutside)
-            setTickMarkValue(TICK_MARK_OUTSIDE);
-        else if (src == radioButtonTickMarkCross)
-            setTickMarkValue(TICK_MARK_CROSS);
-        else
-            setTickMarkValue(TICK_MARK_INSIDE);
+        // A source that is none of the radio buttons is treated as inside.
+        byte tickMark = TICK_MARK_INSIDE;
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (src == choices[i].button)
+                tickMark = choices[i].value;
+        }
+        setTickMarkValue(tickMark);
     }
 
     /**
